The check that decides whether a Dart VM load came from the installed bundle has two gaps. It ignores the two instruction snapshot paths, and it treats a sibling directory such as /f/b/10 as if it were /f/b/1. A load from the wrong place can then be reported as a success. Only loads whose four snapshot files all sit inside the installed bundle's directory should count as correct.

Today handleVmLoadResult reads four names from the broadcast bundle: vmDataName, vmInstrName, isoDataName and isoInstrName. Only the two data names take part in isSourceCorrect. vmDataInstr and isolateInstr are read and never used. A VM whose data snapshots come from the bundle but whose instructions come from somewhere else, such as the built-in library, is still reported through notifyPluginLoadSuccessEvent. The comparison is also a bare startsWith against baseDir.getAbsolutePath(). With code path /f/b/1/app.so the base is /f/b/1, so /f/b/1/vm_data passes as the comment says. But /f/b/10/vm_data passes too, because "/f/b/10/..." starts with "/f/b/1".

I want one small private helper that decides whether a name lies inside a directory. It appends File.separator to the directory path unless the path already ends with one, then does the prefix test. All four names go through it. Inlining four more startsWith calls, each with a separator concatenation, would make the condition unreadable and easy to get wrong again. The helper keeps the rule in one place.

I keep the helper free of null checks on purpose. A missing name still throws a NullPointerException inside the try and is logged by the existing catch, so the comment at the top of the lambda stays true. A null parent directory also still fails in getAbsolutePath as it does now. One change follows from this. A broadcast that lacks vmInstrName or isoInstrName used to be able to report success. It now ends in the logged exception with no report. I think that is right, because such a load cannot be verified. The explanatory comment above the check has to describe the four-path rule and the separator.

Two examples. Take base /f/b/1, all names under /f/b/1/ and result true: before and after, a success event is reported. Take vm_data at /f/b/10/vm_data with everything else under /f/b/1/: before, it counts as success; after, it reports the 31000 error and logs "Load fail: /f/b/1". Tests should pin down the sibling-prefix case, an instruction file outside the directory, and a base path that already ends with a separator.

@@ -164,15 +164,19 @@
                 String isolateDataName = bundle.getString("isoDataName");
                 String isolateInstr = bundle.getString("isoInstrName");
 
-                // The load counts as correct only if the result flag is true and both the vm data
-                // and isolate data paths start with the parent directory of unit 1's installed
-                // code path. For example, with code path /f/b/1/app.so, the base is /f/b/1 and
-                // /f/b/1/vm_data passes. Without an installed bundle only the debug log runs.
+                // The load counts as correct only if the result flag is true and all four snapshot
+                // paths (vm data, vm instr, isolate data, isolate instr) lie inside the parent
+                // directory of unit 1's installed code path. For example, with code path
+                // /f/b/1/app.so, the base is /f/b/1; /f/b/1/vm_data passes but /f/b/10/vm_data
+                // does not. Without an installed bundle only the debug log runs.
                 if (sBundleManager.getInstalledBundle() != null) {
                     String path = sBundleManager.getInstalledBundleCodePathByUnitId(1);
                     File baseDir = new File(path).getParentFile();
 
-                    boolean isSourceCorrect = vmDataName.startsWith(baseDir.getAbsolutePath()) && isolateDataName.startsWith(baseDir.getAbsolutePath());
+                    boolean isSourceCorrect = isInsideDir(vmDataName, baseDir)
+                            && isInsideDir(vmDataInstr, baseDir)
+                            && isInsideDir(isolateDataName, baseDir)
+                            && isInsideDir(isolateInstr, baseDir);
 
                     if (isSourceCorrect && result) {
                         PluginReportManager.getInstance().notifyPluginLoadSuccessEvent(30000, ((BundleInfo) sBundleManager.getInstalledBundle()).getBaseBundle());
@@ -191,6 +195,18 @@
     }
 
     /**
+     * Whether name lies inside dir. The separator is appended so that a sibling directory sharing
+     * the same prefix (for example /f/b/10 against /f/b/1) does not match.
+     */
+    private static boolean isInsideDir(String name, File dir) {
+        String base = dir.getAbsolutePath();
+        if (!base.endsWith(File.separator)) {
+            base = base + File.separator;
+        }
+        return name.startsWith(base);
+    }
+
+    /**
      * Returns null until init completes, so callers such as the downloader depend on init having
      * run.
      */
